Every read of the login session, whether asking for the active session, its state or whether it is open, takes the class-wide lock. These reads run on every account API request and every login check, often from several threads at once, so they queue up behind each other and behind writers for no benefit. The writes already happen under the lock. Reads should stop contending while returning exactly what they return today: the same session, the same state, and the same open or closed answer.

Today `getActiveSession`, `getState` and `isOpened` each open a `synchronized (LOCK)` block only to read one or two static fields. The writers are `setActiveSession`, `expires` and `expireOnlySessionState`. Each assigns `activeSession` and/or `sessionState` inside the same lock. The lock does two jobs for the readers: it makes the latest write visible, and it keeps `isOpened` from seeing a half-made update. Neither job needs mutual exclusion among readers. Yet every request builder that calls `getActiveSession`, every `isOpened` check in the auth layer and every `getState` log line must win the monitor first. When a login finishes while requests are in flight, they also wait behind the writer's block.

Both fields are single references: a session object and an enum constant. Declaring them `volatile` gives each read the same visibility the lock gave it, without blocking. It also fixes a quiet gap. `notifySessionChanged` reads `activeSession` outside any lock today, so on another thread it might not see a session set a moment earlier. With a volatile field that read becomes well defined, and I do not need to touch that method at all.

I keep the lock on the write side. `setActiveSession` assigns `activeSession` and then `sessionState`, and `expires` only writes the state. Keeping those writes serialized means two transitions from different threads cannot interleave their field assignments. It also leaves the three write methods unchanged. I considered folding the session and state into one immutable holder swapped through a single reference. That would make `isOpened` read one field instead of two. But it would also rewrite every transition, and the two-field reasoning below shows there is no need.

The risky spot is `isOpened`, which now reads two volatile fields with no lock around them. The assignment order and volatile semantics make this safe. `activeSession` is written before `sessionState` in `setActiveSession`. So a reader that sees `OPEN` from that write is guaranteed to see the session assigned just before it. `activeSession` is also never set back to null; `expires` only moves the state to `CLOSED`. Suppose a reader races the very first `setActiveSession` and reads `activeSession` as null. It answers false, the same as if it had run just before the writer. Any other interleaving gives either the old or the new answer. So there is never an "open" answer without a session, which is the mix the lock was preventing.

`getActiveSession` should read the field once into a local and return that local. Otherwise it could check non-null and then return a value re-read after another write. With a volatile field that second read would still be safe, but a single read is cleaner and cheaper. A call with no session yet still builds and returns a fresh empty `JoypleSession` each time, not a stored one. I leave that as it is, because the comment promises different objects on repeated calls and callers may depend on it.

Concretely, on a fresh start `getState()` returns `CLOSED` and `isOpened()` on any instance returns false, before and after the change. After `restoreSessionByTokenInfo("a", "b")` the stored session has access token "a" and refresh token "b". `getActiveSession()` returns that same object, `getState()` returns `OPEN`, and `isOpened()` returns true. The only difference is that none of those calls blocks on the monitor any more. After `expires()`, `getState()` returns `CLOSED`. `isOpened()` returns false even though `activeSession` still holds the old object, exactly as before.

The comments need updating. The field comment saying the state is read and written only inside LOCK blocks becomes false, so it should say that writes stay under the lock and reads do not. The `isOpened` comment should keep its point that the answer depends on the static fields, not the instance. It should gain a line on why the lock-free two-field read is consistent. The comment inside `getActiveSession` about new empty sessions stays as it is.

A test should pin down the observable results rather than timing. Fresh start: state `CLOSED`, `isOpened` false, and two `getActiveSession` calls returning distinct objects with null tokens. After a restore with both tokens: state `OPEN`, `isOpened` true, and the tokens read back. After `expires`: `CLOSED` and false again. A concurrent check could run many `isOpened` readers while one thread opens the session. It should assert that whenever a reader sees true, `getActiveSession` on that thread returns a session with non-null tokens.

@@ -50,11 +50,16 @@
 	}
 
 	/** Field(s, Static) ———————————————————————————————————————— */
-	private static JoypleSession activeSession;
-	/**
-	 * Starts as CLOSED; in this class it is read and written only inside LOCK blocks.
-	 */
-	private static State sessionState = JoypleSession.State.CLOSED;
+	/**
+	 * Volatile so the getters can read it without taking LOCK. It is assigned only inside LOCK
+	 * blocks and, once set, never goes back to null.
+	 */
+	private static volatile JoypleSession activeSession;
+	/**
+	 * Starts as CLOSED; in this class it is written only inside LOCK blocks and read without the
+	 * lock, which volatile makes safe for a single enum reference.
+	 */
+	private static volatile State sessionState = JoypleSession.State.CLOSED;
 
 	/** Field(s, Static, Final) —————————————————————————————————————————————————— */
 	private static final Object LOCK = new Object();
@@ -112,14 +117,14 @@
 	}
 
 	public static JoypleSession getActiveSession() {
-		synchronized (LOCK) {
-			// With no session yet, each call returns a new empty session that is not stored, so
-			// its getters give null and repeated calls return different objects.
-			if(activeSession == null) {
-				return new JoypleSession();
-			}
-			return activeSession;
-		}
+		// Read once without LOCK; the field is volatile, so this sees the latest assignment.
+		final JoypleSession session = activeSession;
+		// With no session yet, each call returns a new empty session that is not stored, so
+		// its getters give null and repeated calls return different objects.
+		if(session == null) {
+			return new JoypleSession();
+		}
+		return session;
 	}
 
 	public static AuthType getLoginType() {
@@ -127,9 +132,7 @@
 	}
 
 	public static State getState() {
-		synchronized (LOCK) {
-			return sessionState;
-		}
+		return sessionState;
 	}
 
 	static void notifySessionChanged(String action) {
@@ -196,12 +199,12 @@
 	}
 
 	public boolean isOpened() {
-		synchronized (LOCK) {
-			// Checks the static active session and state rather than this instance, so every
-			// JoypleSession object, including the empty one from getActiveSession, gives the same
-			// answer.
-			return (activeSession != null && sessionState == State.OPEN);
-		}
+		// Checks the static active session and state rather than this instance, so every
+		// JoypleSession object, including the empty one from getActiveSession, gives the same
+		// answer. Both fields are volatile and read without LOCK: setActiveSession assigns the
+		// session before the OPEN state and the session never returns to null, so a reader never
+		// reports open without a session.
+		return (activeSession != null && sessionState == State.OPEN);
 	}
 
 	@Override
